The young-mode password change and the on/off switch send whatever they are given. A null or empty password still goes out as a request, and so does a change whose new password equals the current one. The user then depends on whatever the reply makes of it. Such input should be turned away before any request is made, with an error on the event that already reports that action and a short message saying what is wrong: current password missing, new password missing, or both the same. All other input should behave as it does today.

Both asynchronous operations here start the same way: inside the Runnable handed to AsyncHelper.execute, the first thing that happens is a request being made from the raw arguments. The password change calls changePwdRequest(oldPwd, newPwd) straight away, and the switch does the same with its flag and youngPwd. Nothing looks at the passwords first, so a missing one is treated like any other value and handed on towards the encryption step that the header comment describes.

The outcome of that is hard to predict. If CryptoUtil.encrypt accepts null or an empty string, a meaningless parameter goes to the server; if it throws on null, the Runnable ends early and probably no event is posted, leaving the screen waiting. I would have to check which it is, but neither is good. The password change has a further wrinkle: when the returned store is null, it posts success. A change with no new password at all could therefore be announced as having worked.

There is also a case that is specific to changing a password. If the old and new values are identical, the request asks for nothing, yet a successful reply would be presented as a completed change. Someone who typed the current password into both steps would walk away believing it is different now. That deserves a plain answer, and both values are already in hand, so it can be given without asking the server.

I want the checks in this class and not in each screen. Three presenters use it: one enables the mode, one changes the password, one disables the mode, each passing a password string. Repeating the rule in three places invites them to drift apart, while the two request methods are the points all of that traffic passes through. The callers already depend on BUS_CHANGE_YOUNG_MODE_PWD and BUS_SWITCH_YOUNG_MODE for their outcome, so reusing the postError path means they need no new contract. Throwing IllegalArgumentException would be the other obvious route, but a presenter that only expects events would then probably crash on an empty field.

The check goes inside the Runnable, before the request, and not ahead of AsyncHelper.execute. Today every event from these methods is posted from the executed work, after the call has been handed over. If I posted the error directly from requestChangePwd, a subscriber could receive it while the caller is still in the middle of its own click handling, for example before it has shown a progress indicator. Keeping the post where the other posts are avoids that difference, at the small price of scheduling a task that does almost nothing.

For the definition of missing I take null or zero length and stop there. Trimming would be tempting, but a string of spaces is a value the user did type, and I have no rule in these lines that says what characters a young-mode password may contain. The same goes for minimum length or digits only: if such a rule exists it belongs to the server or the input view, and guessing it here could refuse passwords that work now. The comparison between old and new is an exact equals for the same reason.

Order matters in the change check. I test the current password first, then the new one, and only then equality. With two empty strings the user is told to enter the current password, which is the first thing to fix, and the equality test never sees a null. For the switch, the message depends on the direction: turning the mode on means choosing a password, so the new-password text fits, while turning it off needs the one already set. The texts are in Chinese because they travel where the server's message normally does, and that is probably shown to the user.

Take requestChangePwd("1234", ""). At present changePwdRequest runs with the empty string, and if the store comes back null, success is posted. With the check, the problem is 请输入新密码, an error carrying that text is posted on BUS_CHANGE_YOUNG_MODE_PWD, and run returns before a request is built. With "1234" and "1234" the text becomes 新密码不能与当前密码相同. With "1234" and "5678" the check finds nothing and the code continues to the same changePwdRequest call as now. Likewise disableYoungMode(null) currently reaches requestSwitchYoungMode(false, null) and on to a request; afterwards it yields 请输入当前密码 on BUS_SWITCH_YOUNG_MODE.

A few comments have to move with the behaviour. The note on disabling says the current password is still sent, and the one on enabling says the chosen password is sent; both need to say that a missing one is not. The header should mention the early answer too, since it is where a reader learns how outcomes are posted. I leave the null-store handling alone: whether a null store should count as success is a separate question about what that value means, and valid input must keep its present result.

Tests should pin down the rejected combinations: null and empty for each of the two change arguments, equal passwords, and null and empty for the switch in both directions. Each should see exactly one error on the right event with the right text, and no request made. Two passwords that differ only in case or by a trailing space should still go through, which guards against someone loosening the comparison later. One ordinary call per operation should confirm that the request is still made with the arguments unchanged.

@@ -3,7 +3,8 @@
  * EventBus. Passwords are passed through CryptoUtil.encrypt before they are added as request
  * parameters. Command 125 carries the password change and command 124 carries the switch.
  * enableYoungMode and disableYoungMode both go through requestSwitchYoungMode, which does its work
- * inside AsyncHelper.execute.
+ * inside AsyncHelper.execute. Input that cannot be right (a missing password, or a new password
+ * equal to the current one) is answered with an error on the same event, and no request is built.
  */
 package app.api2;
 
@@ -17,6 +18,11 @@
 
 /** 青少年模式API */
 public class YoungModeApi {
+
+    // 密码校验提示
+    private static final String MSG_MISSING_CURRENT_PWD = "请输入当前密码";
+    private static final String MSG_MISSING_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与当前密码相同";
 
     // 修改青少年模式密码
     public static ResponseStore buildChangePwdRequest(String oldPwd, String newPwd) {
@@ -43,6 +49,12 @@
         AsyncHelper.execute(
                 new Runnable() {
                     public void run() {
+                        // Posted from here so that the error arrives the same way as a reply.
+                        String problem = findChangePwdProblem(oldPwd, newPwd);
+                        if (problem != null) {
+                            EventBus.postError("BUS_CHANGE_YOUNG_MODE_PWD", problem);
+                            return;
+                        }
                         ResponseStore responseStore = changePwdRequest(oldPwd, newPwd);
                         // A null store is posted as a success, the same as a successful reply.
                         if (responseStore == null) {
@@ -60,6 +72,7 @@
 
     /**
      * Turning the mode off still sends the current password, encrypted as in the switch request.
+     * A missing password is not sent but posted as an error on BUS_SWITCH_YOUNG_MODE.
      */
     public static void disableYoungMode(String oldPwd) {
         requestSwitchYoungMode(false, oldPwd);
@@ -70,6 +83,11 @@
         AsyncHelper.execute(
                 new Runnable() {
                     public void run() {
+                        String problem = findSwitchProblem(enableYoungMode, youngPwd);
+                        if (problem != null) {
+                            EventBus.postError("BUS_SWITCH_YOUNG_MODE", problem);
+                            return;
+                        }
                         // The null check below matters because a null store would otherwise reach
                         // getCurrentMessage in the error branch.
                         ResponseStore responseStore = switchRequest(enableYoungMode, youngPwd);
@@ -88,8 +106,38 @@
 
     /**
      * Enabling sends the chosen password under the same young_pwd key used when disabling.
+     * A missing password is not sent but posted as an error on BUS_SWITCH_YOUNG_MODE.
      */
     public static void enableYoungMode(String newPwd) {
         requestSwitchYoungMode(true, newPwd);
     }
+
+    /**
+     * Returns the message for a password change that cannot be right, or null if it may be sent.
+     */
+    private static String findChangePwdProblem(String oldPwd, String newPwd) {
+        if (isMissing(oldPwd)) {
+            return MSG_MISSING_CURRENT_PWD;
+        }
+        if (isMissing(newPwd)) {
+            return MSG_MISSING_NEW_PWD;
+        }
+        return newPwd.equals(oldPwd) ? MSG_SAME_PWD : null;
+    }
+
+    /**
+     * Returns the message for a switch without a password, or null if it may be sent.
+     */
+    private static String findSwitchProblem(boolean enableYoungMode, String youngPwd) {
+        if (!isMissing(youngPwd)) {
+            return null;
+        }
+        // Enabling chooses a new password, disabling asks for the one already set.
+        return enableYoungMode ? MSG_MISSING_NEW_PWD : MSG_MISSING_CURRENT_PWD;
+    }
+
+    // Spaces count as typed input, so the password is not trimmed here.
+    private static boolean isMissing(String pwd) {
+        return pwd == null || pwd.isEmpty();
+    }
 }
